When a meeting limits how long people may sign in, the detail page only states the rule and leaves the button blue and labelled "立即签到" after the time has run out. The user learns it is too late only from a dialog after tapping. While an unsigned user views an ongoing meeting with such a limit, the page should show the remaining minutes and seconds live after the rule text. When the time is over, the button should turn grey, be disabled and read "签到已截止", without a reload. Meetings without a limit and the signed states should look as they do now.

The detail observer already knows everything needed to say whether signing is still possible, yet the page does not tell the user. It writes a static rule into tvSignStyle, and for an ongoing, unsigned meeting it paints btnSignNow blue, sets "立即签到" and enables it. None of that looks at the clock. The only place that does is the click handler, which compares the elapsed time with delay and then shows a dialog saying the sign time has passed.

So the cause is one of timing: lateness is evaluated on a tap and never on display. Somebody who opens the page with seconds to spare sees the same button as somebody who opens it an hour late. A check at display time alone would fix the second case but not the first, because the window can close while the page is open. The page therefore needs something that runs with time, not just another condition in the observer.

Take a limit of 15 minutes, which makes delay 900000, and a meeting that starts at 09:00. At 09:14:30 the elapsed time is 870000, which is not greater than 900000, so a tap today goes on to signing, but nothing hints that half a minute remains. With the countdown, the time left is 30000 and the sign style line ends in "，剩余0分30秒", moving down each second.

At 09:20 the elapsed time is 1200000, which exceeds 900000. Today the button is still blue and says "立即签到", and a tap produces the dialog. With the new behaviour the time left is -300000, so the observer's pass ends with a grey, disabled button reading "签到已截止", and no timer is started at all. The user has the answer before touching anything.

I want one definition of the window for both display and tap. signTimeLeft returns startTime plus delay minus the current time, and the click handler tests whether that is below zero. That is the same inequality as before, only rearranged: elapsed greater than delay is exactly time left less than zero. The boundary holds too, since at exactly 900000 elapsed the old comparison is false and so is the new one.

I keep the check in the click handler even though the button is disabled once the time is over. hasDelay starts true while startTime and delay are still 0, so a tap before the detail arrives counts as expired, and that must not change. It also covers a device clock that jumps forward while the countdown is running. The dialog stays as the backstop, though a user who simply waits on the page no longer reaches it.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread on which the observer runs, and it needs nothing beyond an import. A hand-written Handler loop would need the same cancelling plus its own rescheduling. A coroutine would lean on a lifecycle extension that I would first have to check is available to this module.

The timer measures elapsed time while the click check reads the wall clock, so the two can disagree if someone changes the device time in the meantime. I accept that. The next detail load computes the time left afresh, and the click check still guards against a forward jump. At the exact closing millisecond the timer finishes at once and disables the button, although the comparison itself would still allow a tap; that is the intended end of the window.

Each tick has to build on the plain rule text, not on what the previous tick left in the view, or the remaining times would pile up. So the limited branch stores its text in signStyleText before showing it, and every tick appends to that. When the timer finishes, the plain text comes back, so no stale "剩余0分1秒" stays next to a button that says the time is over. Seconds are rounded up: 65400 milliseconds reads as 1分6秒, and zero never appears while the button still works.

A reload must not leave two timers writing to the same view. The observer therefore cancels any running timer before it draws the button, and starts a new one only in the branch where overStatus is "1" and signStatus is "0". After a successful sign-in, the reloaded detail goes down a different branch, so the countdown stops and the button shows its signed state. hasDelay is checked inside startSignCountdown, so an unlimited meeting never starts one.

The button now has another state, and the observer already repeats the same three assignments four times over, always pairing blue with enabled and grey with disabled. I fold that pair into showSignButton with a label and a flag, and use it for the existing states as well as the closed one. The labels and colours of the existing states are unchanged. "立即参会" in particular has to remain that exact text, because the click handler recognises the join case by it.

The timer also touches bind, so it must not outlive the view. Cancelling it only in onDestroy would leave a gap in which the view is gone but the fragment is still alive, so I cancel it in onDestroyView, before the call to super in case the base class releases the binding there. The event bus unregistration stays in onDestroy. The base class probably does not seal onDestroyView, but that is worth confirming when compiling.

MeetingActivity creates this fragment with nothing but the meeting id, and that stays as it is. The new members are all private, so the only visible differences are the remaining time on the sign style line and the closed button. The signing paths behind the button are not involved. A signature that is already under way when the window closes is handled as it is today, because the countdown changes only what is drawn.

Tests should feed the observer a detail with a 15 minute limit and a start relative to the current time. A start 20 minutes ago should give a disabled "签到已截止" at once, while a start 5 minutes ago should leave "立即签到" enabled with a remaining time on the line. One case should let a short remainder run out and find the plain rule text restored. Others should cover an unlimited meeting, which shows no remaining time, and a second detail with a signed status, after which no tick may alter the line or the button.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -106,6 +107,16 @@
      * delay still 0, a click before the detail loads counts as expired.
      */
     private var hasDelay = true
+    /**
+     * Sign style line of a meeting with a sign window, without the remaining time. Every tick of
+     * the countdown appends to this text rather than to what the view shows.
+     */
+    private var signStyleText = ""
+    /**
+     * Counts down to the end of the sign window while an unsigned user can still sign. It is
+     * replaced on every detail reload and cancelled with the view.
+     */
+    private var signTimer: CountDownTimer? = null
 
     override fun lazyInit() {
 
@@ -173,41 +184,41 @@
                         hasDelay = true
                     }
                     val s = "会议开始后" + info.limitSignTime + "分钟内可签到"
-                    bind.tvSignStyle.text = "签到方式：" + viewModel.getSignType(info.signType) + " | " + s
+                    signStyleText = "签到方式：" + viewModel.getSignType(info.signType) + " | " + s
+                    bind.tvSignStyle.text = signStyleText
                 }
 
                 bind.etvMeetingContext.setContentTextStyle(Html.fromHtml(info.meetContant))
                 signType = info.signType
 
+                // A running countdown belongs to the previous detail, so it stops before the
+                // button is drawn again.
+                signTimer?.cancel()
+                signTimer = null
+
                 // overStatus "0" hides the sign area. "1" shows it, with the button chosen by
-                // signStatus. Any other value shows it only when the user has already signed.
+                // signStatus and, for an unsigned user, by the sign window. Any other value shows
+                // it only when the user has already signed.
                 if (info.overStatus == "0") {
                     bind.rl1.isVisible = false
                 } else if (info.overStatus == "1") {
                     bind.rl1.isVisible = true
                     if (info.signStatus == "0") {//未签到
-                        bind.btnSignNow.setBackgroundResource(com.telrizo.common.R.drawable.bg_3a66bf_r_20)
-                        bind.btnSignNow.text = "立即签到"
-                        bind.btnSignNow.isEnabled = true
+                        showSignButton("立即签到", true)
+                        startSignCountdown()
                     } else {
                         // A signed user of an online or mixed meeting gets "立即参会". The click
                         // handler tells this case apart by that exact text.
                         if(info.meetType == "1" || info.meetType == "0,1"){
-                            bind.btnSignNow.setBackgroundResource(com.telrizo.common.R.drawable.bg_3a66bf_r_20)
-                            bind.btnSignNow.text = "立即参会"
-                            bind.btnSignNow.isEnabled = true
+                            showSignButton("立即参会", true)
                         }else{
-                            bind.btnSignNow.setBackgroundResource(com.telrizo.common.R.drawable.bg_91a9db_r_20)
-                            bind.btnSignNow.text = "已签到"
-                            bind.btnSignNow.isEnabled = false
+                            showSignButton("已签到", false)
                         }
 
                     }
                 } else {
                     if (info.signStatus == "1") {//已签到
-                        bind.btnSignNow.setBackgroundResource(com.telrizo.common.R.drawable.bg_91a9db_r_20)
-                        bind.btnSignNow.text = "已签到"
-                        bind.btnSignNow.isEnabled = false
+                        showSignButton("已签到", false)
                         bind.rl1.isVisible = true
                     } else {
                         bind.rl1.isVisible = false
@@ -375,9 +386,10 @@
                 shortToast("已复制地址,请到腾讯会议中打开", requireContext())
             }else{
                 // The sign window runs from the meeting start. With limitSignTime "15", delay
-                // is 900000 ms, so a click more than 900000 ms after startTime shows the
-                // expired dialog; within it the user signs as without a window.
-                if (hasDelay && System.currentTimeMillis() - startTime > delay) {
+                // is 900000 ms, so it closes 900000 ms after startTime. The countdown normally
+                // disables the button then. This check still catches a click before the detail
+                // has loaded, or after the device clock was moved forward.
+                if (hasDelay && signTimeLeft() < 0) {
                         TipDialog(
                             requireContext(),
                             "您已超过会议签到时间，暂不可操作会议签到",
@@ -500,6 +512,59 @@
         }
     }
 
+    /**
+     * Milliseconds until the sign window closes, negative once it has closed. It means something
+     * only while hasDelay is true.
+     */
+    private fun signTimeLeft(): Long {
+        return startTime + delay - System.currentTimeMillis()
+    }
+
+    /**
+     * Draws the sign button: blue and clickable when active, grey and disabled otherwise.
+     */
+    private fun showSignButton(label: String, active: Boolean) {
+        bind.btnSignNow.setBackgroundResource(
+            if (active) com.telrizo.common.R.drawable.bg_3a66bf_r_20 else com.telrizo.common.R.drawable.bg_91a9db_r_20
+        )
+        bind.btnSignNow.text = label
+        bind.btnSignNow.isEnabled = active
+    }
+
+    /**
+     * Shows the remaining sign time after the sign style text and closes the button when the time
+     * is over. Without a sign window it does nothing.
+     */
+    private fun startSignCountdown() {
+        if (!hasDelay) {
+            return
+        }
+        val timeLeft = signTimeLeft()
+        if (timeLeft < 0) {
+            showSignButton("签到已截止", false)
+            return
+        }
+        signTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while signing is still possible.
+                val seconds = (millisUntilFinished + 999) / 1000
+                bind.tvSignStyle.text = signStyleText + "，剩余" + seconds / 60 + "分" + seconds % 60 + "秒"
+            }
+
+            override fun onFinish() {
+                bind.tvSignStyle.text = signStyleText
+                showSignButton("签到已截止", false)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must stop before they go away.
+        signTimer?.cancel()
+        signTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering matches the registration in initView, so the bus no longer holds this
         // fragment after destruction.
